When a directory is deleted outside the IDE, the delete events for the directory and for files beneath it look unrelated, so each has to be handled separately. A delete event should be able to say whether it already takes care of another one, so redundant deletions can be skipped.

A sync event exposes its target file through getTargetFile, but it offers nothing that relates one event to another. ExternalEditorSynchronisation gathers delete events in a list, and for a removed directory that list probably holds the directory as well as files inside it. Anyone wanting to skip the inner ones has to compare operations and paths by hand, and the event already holds both.

I put the question on the event as includesDeletionOf. It answers from operations and paths alone: by the time a deletion is processed, the files are normally gone, so a check like isDirectory would say false for exactly the directories that matter. Comparing path strings by prefix would be wrong too, because a sibling can share the first letters of a name. Path.startsWith compares whole name elements, and making both paths absolute and normalized first keeps differently written forms of one location comparable.

Take a DELETE event for /p/src/foo. Today it can hand out that file, but not relate it to another event's. With the new method it answers true for a DELETE of /p/src/foo/A.java and false for a DELETE of /p/src/foobar/A.java. For a second DELETE of /p/src/foo it also answers false. That last case is deliberate: a caller filtering a list will easily compare an event with itself, and a true there would throw away the directory's own deletion. If either operation is anything but DELETE, the answer is false, since a refresh, import or move beneath the directory may still carry work of its own. I leave MOVED_OUTSIDE_PROJECT out for the same reason, as its handling may differ from a plain deletion.

The addition changes nothing for existing callers, and the synchronisation has to start asking the question before any deletion is actually skipped. A test should pin down the nested file, the sibling with the shared prefix, the identical path, the reversed direction from file to directory, and a pair with mixed operations.

@@ -7,6 +7,7 @@
 import com.calnolio.common.ide.externaleditor.fileinfo.FileMetaInfoHandler;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import ln.base_data.other.UUID;
 
@@ -134,6 +135,25 @@
 		return this.operation.toString() + " with uuid: " + uuid + " for file: " + this.targetFile;
 	}
 
+	/**
+	 * Tells whether this event deletes a directory that holds the file of another delete event, so
+	 * that the other one needs no handling of its own. Only the paths are compared, as the files
+	 * usually do not exist on disk anymore.
+	 *
+	 * @param other the event to check against this one
+	 * @return true if both events are deletions and the other target file lies below the target
+	 * file of this event, false otherwise and also if both target the same file
+	 */
+	public boolean includesDeletionOf(final IDEFileSyncEvent other) {
+		if (this.operation != Operation.DELETE || other.operation != Operation.DELETE) {
+			return false;
+		}
+
+		final Path path = this.targetFile.toPath().toAbsolutePath().normalize();
+		final Path otherPath = other.targetFile.toPath().toAbsolutePath().normalize();
+		return !otherPath.equals(path) && otherPath.startsWith(path);
+	}
+
 	public File getTargetFile() {
 		return this.targetFile;
 	}
